The export and delete confirmations in the image and video tab each end with the same hand-written sequence: run the action inside its own try/catch, then redraw the list inside a second try/catch. The two copies have to be kept identical by hand, and any further confirmed bulk action would need a third. The sequence should be written once and shared, so that both actions keep the same guarantee: the list always redraws, even when the action fails partway. Nothing the user sees should change: same dialogs, same toasts, same order of steps.

Today the "确认" action of the export dialog dismisses the dialog, then calls exportFile inside a try that only prints any exception, then calls adapter.notifyDataSetChanged inside a second try of the same shape. The onSureClick callback of the TipDialog in refersh does exactly the same thing with deleteVoice in place of exportFile. The two blocks are ten lines each and differ only in the method called. The important property is the split into two separate tries. The redraw must run even when the action throws, because both actions change data row by row before they can fail.

That property is easy to lose when only one copy is touched. Someone tidying either callback could fold the two tries into one, and a failure would then skip the redraw. The checkboxes on screen would stop matching the isChecked flags. The bound share action is the obvious next candidate for the same treatment. That would be a third copy.

I want one private method in the fragment that takes a Runnable. It runs the Runnable inside its own try/catch that prints the exception, then runs adapter.notifyDataSetChanged inside a second try/catch. Both callbacks call it with an anonymous Runnable that calls exportFile or deleteVoice. The dismiss calls stay where they are, before the action, so the order of dismiss, action and redraw is unchanged.

The file already uses anonymous inner classes for every listener rather than lambdas, so an anonymous Runnable matches its style. I considered passing a flag to select export or delete inside one method. That would tie the helper to these two actions and still leave a branch to keep in sync. I also considered having exportFile and deleteVoice redraw the list themselves. deleteVoice already calls adapter.notifyDataSetChanged at its end, but outside any protection. exportFile is public and runs synchronously. Moving the guarantee into those methods would change what they do for any other caller. Keeping the wrapping at the call sites leaves both public methods exactly as they are.

I place the helper between exportFile and refersh, right between its two users. It stays private, so no other class can come to depend on it. The bound methods onShare, export and refersh keep their names and signatures, so the view binding that calls them is unaffected.

For edge cases, Runnable.run declares no checked exceptions. Neither exportFile nor deleteVoice declares any either, so no wrapping is needed. The catch clauses still catch Exception. Runtime failures are therefore printed just as they are today, and an Error still propagates as it does today. The inner run methods call exportFile and deleteVoice as unqualified names. These resolve to the fragment's methods, because Runnable has no members with those names.

Take one example. The user confirms an export, and the third selected row's value is not a WxMsgInfo, so the cast in exportFile throws. Today the first two rows have already been unchecked and possibly exported. The exception is printed, the second try redraws, and those two rows show unchecked. With the shared method the exception is caught and printed by its first try, and its second try redraws. The screen ends up the same. In a second example, deleteVoice finishes normally. Today the list is redrawn twice, once at the end of deleteVoice and once by the callback. The same two redraws happen with the shared method, because deleteVoice itself is untouched.

A test should pin down three things. First, when the Runnable throws a RuntimeException, notifyDataSetChanged is still called exactly once afterwards and nothing escapes. Second, when the Runnable succeeds, notifyDataSetChanged runs after it, not before. Third, for both confirmations, the dialog is dismissed before the action runs. The existing comments stay accurate. The export javadoc says the list is refreshed afterwards, and the refersh javadoc says it calls deleteVoice and then redraws. Neither needs rewording.

@@ -481,16 +481,12 @@
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     dialog.dismiss();
-                    try {
-                        exportFile();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    try {
-                        adapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    runThenRedraw(new Runnable() {
+                        @Override
+                        public void run() {
+                            exportFile();
+                        }
+                    });
 
                 }
             });
@@ -565,6 +561,24 @@
 
 
     /**
+     * Runs action and then redraws the list. An exception from either step is only printed, and
+     * the redraw still happens when the action fails partway.
+     */
+    private void runThenRedraw(Runnable action) {
+        try {
+            action.run();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Despite its name, this is the bound delete action: after a VIP check and confirmation it
      * calls deleteVoice and then redraws the list.
      */
@@ -581,16 +595,12 @@
                 tipDialog.dismiss();
 
 
-                try {
-                    deleteVoice();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                runThenRedraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteVoice();
+                    }
+                });
 
             }
         });
